When the data source link test or the failed address lookup test breaks because the map opens no screen, or the wrong one, the failure says little: a null intent surfaces as a bare exception. The link test also gives the answer only a fixed 300 ms to be handled. Both should say which screen was expected and what came instead, and a slow answer should not fail the link test.

Both tests depend on the map starting another screen, and both take the intent from getNextStartedActivity on trust. That call returns null when nothing has been started. In the data source test the next statement is record.getComponent().getClassName(), so a missing screen ends in a NullPointerException rather than a failed assertion. In the failed lookup test the return value goes straight into receiveResult, so a null or a wrong intent is passed on, and the trouble probably shows up inside Robolectric or in a later step that has nothing to do with the cause.

The data source test has a second weakness. It waits up to ten seconds for the request to be seen, and then runs for a flat 300 ms so that the answer can be handled. If handling takes 400 ms on a busy machine, record is null and the test dies with the same exception it would give if the link were really broken. When handling takes 20 ms, the rest of the wait is wasted. What the test needs is the started screen, so that is the condition to wait for. Robolectric's peekNextStartedActivity looks at the next intent without taking it, which leaves it in place for the checks that follow.

I put the checks in one small helper, nextScreen, beside place. It takes the activity and the expected class name, fails with a message if nothing was started, compares the class name, and returns the intent. Adding a message to each assertion separately would repeat the same null check in both tests. I keep the waiting out of the helper: the search screen is read right after the click, with no wait today, and that test should not begin to tolerate a late start. The result of the new wait is deliberately not asserted, because nextScreen reports a missing screen with a better message.

Take the case where tapping 一号仓库 sends the request but no screen follows. Today that is a NullPointerException at record.getComponent(). With the helper it reads "BaiduMapActivity started no screen, expected com.altano.coreflow.info.InfoDetailActivity", after at most ten seconds of waiting. If the search view in the other test opened some other activity, the present code would feed that intent to receiveResult; the helper stops there and gives both class names. An intent without a component needs care too, since getComponent() is then null, so the helper compares against null and the assertion fails normally.

No check gets weaker. The class name of the record screen is still compared, and its appId and instanceId are still read from the same intent. The request wait keeps its ten seconds and gains a message naming record r9 of t9, so a request that is never sent can be told apart from an answer that opens nothing. The failed lookup test gains a check that the search screen is the one that was opened.

@@ -71,6 +71,21 @@
         parts.district = "黄浦区";
         result.setAddressDetail(parts);
         return result;
+    }
+
+    /**
+     * Takes the next intent that from has started and checks that it opens the screen with the
+     * class name expected. Fails with a message naming that screen when nothing was started or
+     * another screen was.
+     */
+    private static Intent nextScreen(Activity from, String expected) {
+        String name = from.getClass().getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no screen, expected " + expected, started);
+        // An intent without a component names no screen and must fail the comparison, not throw.
+        String actual = started.getComponent() == null ? null : started.getComponent().getClassName();
+        assertEquals(name + " started the wrong screen", expected, actual);
+        return started;
     }
 
     @Test
@@ -157,11 +172,12 @@
                 .putExtra("address", "一号仓库").putExtra("change", false).putExtra("datasourceValue", "一号仓库#@t9_x_r9");
         BaiduMapActivity map = Robolectric.buildActivity(BaiduMapActivity.class, intent).setup().get();
         map.findViewById(R.id.baidumap_textView).performClick();
-        assertTrue(StandIn.runUntil(() -> StandIn.got("GET", "/api/information/data/datasource/t9/r9"), Duration.ofSeconds(10)));
-        // A fixed 300 ms wait lets the answer be handled before the started intent is read.
-        StandIn.runUntil(() -> false, Duration.ofMillis(300));
-        Intent record = shadowOf(map).getNextStartedActivity();
-        assertEquals("com.altano.coreflow.info.InfoDetailActivity", record.getComponent().getClassName());
+        assertTrue("tapping the address did not request record r9 of t9",
+                StandIn.runUntil(() -> StandIn.got("GET", "/api/information/data/datasource/t9/r9"), Duration.ofSeconds(10)));
+        // The answer is handled some time after the request is seen, so wait for the screen it
+        // opens. If none comes, nextScreen reports it.
+        StandIn.runUntil(() -> shadowOf(map).peekNextStartedActivity() != null, Duration.ofSeconds(10));
+        Intent record = nextScreen(map, "com.altano.coreflow.info.InfoDetailActivity");
         // appId comes from appInfo.id in the answer, and instanceId from record r9.
         assertEquals("a9", record.getStringExtra("appId"));
         assertEquals("r9", record.getStringExtra("instanceId"));
@@ -175,7 +191,8 @@
         GeoCoder.deliverReverseGeoCode(place("北京市东城区", "北京市"));
 
         map.findViewById(R.id.baidumap_searchView).performClick();
-        shadowOf(map).receiveResult(shadowOf(map).getNextStartedActivity(), Activity.RESULT_OK,
+        Intent search = nextScreen(map, BaiduMapSearchActivity.class.getName());
+        shadowOf(map).receiveResult(search, Activity.RESULT_OK,
                 new Intent().putExtra("loc", new LatLng(31.23, 121.47)));
         ReverseGeoCodeResult failed = new ReverseGeoCodeResult();
         // The second lookup fails with a network error and has no address parts.
